When the city reference list has not loaded, tapping Next on the personal-data screen appears to do nothing. The form is not sent, no message is shown, and if the reload it starts fails, the user is never told. A response whose status is true but which contains a malformed city entry is also a problem: it can replace the city list with a half-filled one, so later lookups pick wrong or empty entries. Next should explain why nothing was sent and report a failed retry. A bad response should leave the previously loaded list intact.

The Next handler begins with a guard. If cityNames is null or empty, it calls loadMasterData() and returns. The form is not sent, no error is set on any layout, and no toast appears. loadMasterData itself reports nothing on any failure path. Its onError body is empty. A response with a false "status" is ignored. A JSONException is only printed. A true status with an empty "data" array installs empty arrays. So a user who taps Next while the list is missing sees no reaction at all, taps again, and still sees nothing. The screen looks frozen.

There is a second weakness in the same listener. When status is true, the code assigns new, correctly sized arrays to cityNames and cityIds before the loop fills them. If any entry lacks "ref_kota_id" or "ref_kota_desc", getInt or getString throws partway through. The catch only logs. The fields are left holding arrays that are partly filled: nulls in cityNames and zeros in cityIds from the bad entry on. Their length is non-zero, so the Next guard now treats the list as loaded. validateCity then runs indexOfIgnoreCase against an array that contains nulls, which probably either throws or simply fails to match. An earlier good list is lost either way. Take a response of three cities where the second has no "ref_kota_desc". Today cityNames becomes an array of length three, with the first name, a null and a null, and cityIds holds the first id, 0 and 0. With the new lines, the loop fills local arrays, throws at index 1, and the fields keep whatever they held before, either null or the last good list.

For the parsing, I want the loop to fill local arrays and assign them to the fields only after the loop completes. That keeps the promise in the field comment that both arrays are replaced together, and it makes a malformed response leave the old state alone. It also means a failure before the first load leaves cityNames null, so the Next guard still works as intended. I keep the existing behaviour for an empty "data" array. The arrays become length zero and the adapters are set to the empty list, because the guard already treats length zero as not loaded.

For the feedback, I do not want every background failure to raise a toast. loadMasterData runs from initViews as soon as the screen opens. A connection message appearing before the user has done anything would be noise, and the form still works once a later retry succeeds. The natural boundary is the Next guard, because that is where the user is actually waiting on the list. So the guard sets a pending flag, shows a short message that the city data is loading, and then calls loadMasterData(). The outcome of that load is reported only if the flag is set. A small helper checks the flag, clears it, and shows the given message. Success also clears the flag, silently.

The helper is called in four places. onError reports R.string.koneksi__putus, matching how the post's own onError speaks about network failures. A false status, an empty list and a JSONException all report R.string.terjadi_kesalahan, the generic error string the file already uses. The loading message is a literal, in the same way validateCity already uses a literal Indonesian message instead of a resource, since this change adds no resources.

I also thought about reporting failures from loadMasterData unconditionally, or adding a parameter to it. A parameter would change a public method that other code may call. Unconditional toasts would fire on screen open. The flag keeps loadMasterData() unchanged for any caller and keeps the startup load quiet.

The tag guard in loadMasterData interacts with this in a useful way. If a load is already running when Next is tapped, loadMasterData does nothing, but the flag is still set. The running request's outcome is then reported, which is what the user is waiting for anyway. Repeated taps set the flag again and show the loading toast again, but they do not start duplicate requests. Once a failure is reported, the flag is cleared, so a later silent background failure stays silent.

Consider a first tap on Next with the list still null while the device is offline. Today that tap starts a request, its onError does nothing, and the user sees nothing. With the change, the user sees "Data kota sedang dimuat, silakan coba lagi", and once the request fails, the connection-lost toast. With a server answer whose status is true and whose "data" is empty, the user sees the loading toast and then the generic error toast. cityNames ends up with length zero, so the next tap retries again.

Two comments become false and need mending. The class header says Next "only retries the city load", and the guard's comment says the tap "only retries". Both now also involve telling the user. The comment above the array allocation must move to reflect that the entries go into local arrays first.

A Robolectric test, along the lines of the existing one that sets up this activity, should pin several things. Tapping Next with no city list shows the loading toast and submits nothing. A network error after that tap shows the connection toast, while the same error without a tap shows none. A true-status response with one malformed entry leaves cityNames as it was before, including null when nothing was loaded yet. A valid response after a tap clears the pending state, so a later failure stays silent.

@@ -7,7 +7,8 @@
  * listeners. Next validates the fields in screen order, stopping at the first failure, maps each
  * chosen city name to its id, and posts the form; success opens DataPendidikan, and Skip opens it
  * without sending anything. Next cannot submit until the city arrays hold at least one entry;
- * until then it only retries the city load.
+ * until then it tells the user the list is loading, retries the city load, and reports a failure
+ * of that retry.
  */
 package ners.com.members;
 
@@ -67,6 +68,11 @@
     private int[] cityIds;
     private String[] cityNames;
     /**
+     * Set when Next finds no city list and retries the load, so the outcome of that retry is
+     * reported to the user; the load started from initViews stays silent on failure.
+     */
+    private boolean cityRetryPending = false;
+    /**
      * Gender labels from resources; the position of the chosen label plus one is the value sent to
      * the server.
      */
@@ -211,8 +217,11 @@
             public void onClick(View view) {
                 try {
                     // An empty or missing city list means the name-to-id lookups below cannot
-                    // work, so the tap only retries the load and submits nothing.
+                    // work, so the tap retries the load and submits nothing. The user is told
+                    // why, and a failure of the retry is reported from loadMasterData.
                     if (cityNames == null || cityNames.length == 0) {
+                        cityRetryPending = true;
+                        Toast.makeText(DataPribadi.this, "Data kota sedang dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show();
                         loadMasterData();
                         return;
                     }
@@ -360,20 +369,25 @@
                                try {
                                    if (response.getBoolean("status")) {
                                        JSONArray json_array = response.getJSONArray("data");
-                                       // Both arrays are rebuilt with the response's length; an
-                                       // empty "data" array gives length 0, which Next treats as
-                                       // not loaded.
-                                       cityNames = new String[json_array.length()];
-                                       cityIds = new int[json_array.length()];
+                                       // The entries are read into local arrays first, so a
+                                       // malformed entry leaves the previous list in place
+                                       // instead of a half-filled one.
+                                       String[] names = new String[json_array.length()];
+                                       int[] ids = new int[json_array.length()];
 
                                        for (int i=0; i < json_array.length(); i++) {
                                            JSONObject obj = json_array.getJSONObject(i);
                                            int kota_id = obj.getInt("ref_kota_id");
                                            String kota_desc = obj.getString("ref_kota_desc");
 
-                                           cityNames[i] = kota_desc;
-                                           cityIds[i] = kota_id;
+                                           names[i] = kota_desc;
+                                           ids[i] = kota_id;
                                        }
+
+                                       // Both arrays are replaced together; an empty "data"
+                                       // array gives length 0, which Next treats as not loaded.
+                                       cityNames = names;
+                                       cityIds = ids;
 
                                        // A single adapter backs all three city fields, so they
                                        // always suggest the same list.
@@ -383,18 +397,36 @@
                                        cityInput.setAdapter(cityAdapter);
                                        currentCityInput.setAdapter(cityAdapter);
                                        birthPlaceInput.setAdapter(cityAdapter);
+
+                                       if (names.length == 0) {
+                                           reportCityRetryFailure(R.string.terjadi_kesalahan);
+                                       } else {
+                                           cityRetryPending = false;
+                                       }
+                                   } else {
+                                       reportCityRetryFailure(R.string.terjadi_kesalahan);
                                    }
                                } catch (JSONException e) {
                                    e.printStackTrace();
+                                   reportCityRetryFailure(R.string.terjadi_kesalahan);
                                }
                            }
 
                            @Override
                            public void onError(ANError e) {
-
+                               reportCityRetryFailure(R.string.koneksi__putus);
                            }
                        }
                     );
+        }
+    }
+
+    private void reportCityRetryFailure(int messageRes) {
+        // Only a load that Next retried is reported, and only once; the flag is cleared so a
+        // later background failure stays silent again.
+        if (cityRetryPending) {
+            cityRetryPending = false;
+            Toast.makeText(DataPribadi.this, messageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
